The transfer slip printer builds the same things several times over. Every constructor repeats the context and formatter setup. Both the slip print and the plain item print repeat the logo-or-company-header choice. The from and to shelf labels are put together twice. The load-and-fill-with-logging sequence exists twice, and the plain item print repeats the viewer and error handling that already exists for slips.

This makes a header or layout change easy to apply in one path and miss in the other. The copies should be collapsed so each rule lives in one place, with the printed output, dialogs and layouts left exactly as they are.

Each of the three constructors opens by fetching `AppContext.getInstance()` and pulling the formatter from the session. Only the no-argument constructor does nothing else, so the other two can chain to `this()` and keep only their own work. Field initializers such as `invoiceMode = 0` and `jasperPrint = null` still run exactly once, in the chained constructor. So the single-slip constructor still reaches `buildPrint` with `invoiceMode` at 0. The request constructor's if/else on `isPrintRequest()` only picks 1 or 0, so a conditional expression says the same thing in one line.

The company header logic sits in `buildPrint` and again in `printTransferSlip`. In both, a logo that is not null and does not trim to "N.A." is put as "logo". Otherwise "Compaddress", "CompName" and "invoice_heading" are put. The copies differ in two ways only. The slip version prefixes the address with the CIN line, and the headings differ: "Godown Stock Transfer Slip" against "Transfer Slip". A private helper that takes the parameter map, the address text and the heading covers both callers. Each caller passes its own address and heading.

In `buildPrint` the address is now built before the logo check. So `getAddress()` is read even when a logo wins and the address goes unused. That is a plain getter read and has no effect on the parameters. The CIN test currently calls `getTaxDetails().getCin()` three times. Reading it once into a local keeps the same condition: not null and not empty.

Suppose the logo is "N.A." after trimming, the CIN is "U123" and the address is "Plot 4". Today "Compaddress" is "CIN: U123\nPlot 4". With the helper, the same string goes in, along with the company name and the "Godown Stock Transfer Slip" heading. With an empty CIN the prefix is "" both before and after. With a null address, concatenation yields "null" both before and after, since the expression is unchanged.

The shelf label expression appears twice, once for the from shelf and once for the to shelf. A static helper taking a `Shelf` returns the name plus " { code } " when the code is not null. For name "Main" and code "M1", both versions give "Main { M1 } " with its trailing space. With a null code, both give just "Main". The comment that explains this format moves onto the helper, so it still describes the code next to it.

Both report paths read a layout from the classpath through `ReportLoader`, check for null, call `JasperFillManager.fillReport` and log a `JRException` at SEVERE. `buildPrint` returns null early on a missing layout. `printTransferSlip` skips the fill and leaves its print null. The outcome is the same in both: null for a missing layout or a failed fill, and a log entry on exception. One helper that takes the resource path, the parameters and the data source, and returns the print or null, fits both. The transfer layout path is written out twice, so it becomes a constant next to the invoice path. `buildPrint` then selects between the two constants by `invoiceMode == 1`, exactly as the if/else did.

The end of `printTransferSlip` repeats `showPrint` with `directPrint` false almost line for line. On a null print it shows the same error text, "Transfer slip report could not be generated.", under the title "Transfer Slip Print". Otherwise it builds a `ReportViewer`, sets the same title and makes it visible. Calling `showPrint(..., false)` gives exactly that. If the layout resource is missing, the user sees the same error dialog as today, and no viewer opens.

I considered a wider step: routing `printTransferSlip` through `buildPrint` itself. That would change the output. `buildPrint` needs a `TransferSlip` for shelves, the slip number and the date, and `printTransferSlip` deliberately sends none of those. It also uses a different heading and always uses the transfer layout, whatever `invoiceMode` holds. The method's doc comment spells that out, so the two stay separate and share only the smaller pieces.

Order matters in one place. In both methods the data source is still constructed before the parameters are gathered, as now. The parameter keys, their values and the layout choice do not change. The constructors keep their signatures, so the single-slip construction in the existing test still builds one print and opens it in the viewer. `combinePrints` is untouched, and it still relies on `buildPrint` returning null for a failed slip.

A test should pin down several things: the header parameters for a logo against the "N.A." case, the CIN prefix with and without a value, and the shelf label with and without a code. It should also show that a request with `isPrintRequest()` true uses the invoice layout while a single slip uses the transfer layout. Finally, a missing layout in `printTransferSlip` should still lead to the error dialog rather than a viewer.

@@ -47,9 +47,11 @@
     int invoiceMode = 0;
     private JasperPrint jasperPrint = null;
 
+    private static final String TRANSFER_LAYOUT = "/com/as/warehouseprint/objects/Transfer_Slip_CrossTab.rep";
+    private static final String INVOICE_LAYOUT = "/com/as/warehouseprint/objects/Invoice_CrossTab.rep";
+
     public TransferSlipPrinter(TransferSlip ts, boolean directPrint) {
-        context = AppContext.getInstance();
-        formatter = context.session.getFormatter();
+        this();
         items = ts.getItems();
         // invoiceMode is still 0 here, so a single slip always uses the transfer layout.
         jasperPrint = buildPrint(ts);
@@ -62,14 +64,9 @@
     }
 
     public TransferSlipPrinter(TransferSlipRequest fraSlips) {
-        context = AppContext.getInstance();
-        formatter = context.session.getFormatter();
+        this();
         items = fraSlips.getSlips();
-        if (fraSlips.isPrintRequest()) {
-            invoiceMode = 1;
-        }else{
-            invoiceMode = 0;
-        }
+        invoiceMode = fraSlips.isPrintRequest() ? 1 : 0;
         combinePrints();
     }
 
@@ -104,32 +101,14 @@
         Shelf toShel = ClientDataCache.getInstance().getShelvesById().get(ts.getToShelfId());
         Shelf fromShel = ClientDataCache.getInstance().getShelvesById().get(ts.getFromShelfId());
 
-        String compAdd;
-        String cinno;
+        String cin = context.session.getCompany().getTaxDetails().getCin();
         // The CIN line is put before the address only when the value is present and non-empty.
-        if (context.session.getCompany().getTaxDetails().getCin() != null && !(context.session.getCompany().getTaxDetails().getCin().isEmpty())) {
-            cinno = "CIN: " + context.session.getCompany().getTaxDetails().getCin() + "\n";
-        } else {
-            cinno = "";
-        }
-        // With a usable logo only the logo is passed; address, company name and heading are sent
-        // only when the logo is null or "N.A." after trimming.
-        if (context.session.getLogo() != null && !context.session.getLogo().trim().equals("N.A.")) {
-            parameters.put("logo", context.session.getLogo());
-        } else {
-            compAdd = cinno + context.session.getCompany().getAddress();
-            parameters.put("Compaddress", compAdd);
-            parameters.put("CompName", context.session.getCompany().getName());
-            parameters.put("invoice_heading", "Godown Stock Transfer Slip");
-        }
+        String cinno = (cin != null && !cin.isEmpty()) ? "CIN: " + cin + "\n" : "";
+        putCompanyHeader(parameters, cinno + context.session.getCompany().getAddress(), "Godown Stock Transfer Slip");
 
         parameters.put("Comp_Gst_no", context.session.getCompany().getTaxDetails().getGstNo());
-        // The shelf label is the name plus the code in braces when a code exists, for example
-        // "Main { M1 } " with a trailing space.
-        String fromshelf = fromShel.getName() + ((fromShel.getCode() != null ? (" { " + fromShel.getCode() + " } ") : ""));
-        parameters.put("FromShelf", fromshelf);
-        String toshelf = toShel.getName() + ((toShel.getCode() != null ? (" { " + toShel.getCode() + " } ") : ""));
-        parameters.put("name", toshelf);
+        parameters.put("FromShelf", shelfLabel(fromShel));
+        parameters.put("name", shelfLabel(toShel));
         // The slip number is formatted together with the source shelf id.
         String invvoiceno = ValueFormatter.formatDocumentNo(ts.getFromShelfId(), ts.getSlipNo());
         parameters.put("invoice_no", invvoiceno);
@@ -144,28 +123,40 @@
         parameters.put("toShelfDesc", toShel.getDescription() != null ? toShel.getDescription() : "");
         parameters.put("fromShelfDesc", fromShel.getDescription() != null ? fromShel.getDescription() : "");
 
-        JasperPrint jasperPrint = null;
+        // In invoice mode the invoice layout replaces the transfer layout.
+        return fillReport(invoiceMode == 1 ? INVOICE_LAYOUT : TRANSFER_LAYOUT, parameters, dataSource);
+    }
+
+    // With a usable logo only the logo is passed; address, company name and heading are sent
+    // only when the logo is null or "N.A." after trimming.
+    private void putCompanyHeader(HashMap<String, Object> parameters, String address, String heading) {
+        if (context.session.getLogo() != null && !context.session.getLogo().trim().equals("N.A.")) {
+            parameters.put("logo", context.session.getLogo());
+        } else {
+            parameters.put("Compaddress", address);
+            parameters.put("CompName", context.session.getCompany().getName());
+            parameters.put("invoice_heading", heading);
+        }
+    }
+
+    // The shelf label is the name plus the code in braces when a code exists, for example
+    // "Main { M1 } " with a trailing space.
+    private static String shelfLabel(Shelf shelf) {
+        return shelf.getName() + (shelf.getCode() != null ? (" { " + shelf.getCode() + " } ") : "");
+    }
+
+    // Reads the layout from the classpath and fills it; a layout that could not be loaded or
+    // filled gives no print, which showPrint reports.
+    private JasperPrint fillReport(String layout, HashMap<String, Object> parameters, TransferSlipDataSource dataSource) {
         try {
-
-            JasperReport jasperReport = null;
-            // In invoice mode the invoice layout replaces the transfer layout; both are read from
-            // classpath resources.
-            if (invoiceMode == 1) {
-                jasperReport = new ReportLoader().readReport(this.getClass().getResourceAsStream("/com/as/warehouseprint/objects/Invoice_CrossTab.rep"));
-            } else {
-                jasperReport = new ReportLoader().readReport(this.getClass().getResourceAsStream("/com/as/warehouseprint/objects/Transfer_Slip_CrossTab.rep"));
+            JasperReport jasperReport = new ReportLoader().readReport(this.getClass().getResourceAsStream(layout));
+            if (jasperReport != null) {
+                return JasperFillManager.fillReport(jasperReport, parameters, dataSource);
             }
-            // A layout that could not be loaded gives no print, which showPrint reports.
-            if (jasperReport == null) {
-                return null;
-            }
-
-            jasperPrint = JasperFillManager.fillReport(jasperReport, parameters, dataSource);
-
         } catch (JRException ex) {
             Logger.getLogger(TransferSlipPrinter.class.getName()).log(Level.SEVERE, null, ex);
         }
-        return jasperPrint;
+        return null;
     }
 
     private static void showPrint(JasperPrint jasperPrint, boolean directPrint) {
@@ -191,33 +182,10 @@
     public final void printTransferSlip(Vector transferSlipItems) {
         TransferSlipDataSource dataSource = new TransferSlipDataSource(this, transferSlipItems);
         HashMap<String, Object> parameters = new HashMap<>();
-        if (context.session.getLogo() != null && !context.session.getLogo().trim().equals("N.A.")) {
-            parameters.put("logo", context.session.getLogo());
-        } else {
-            parameters.put("Compaddress", context.session.getCompany().getAddress());
-            parameters.put("CompName", context.session.getCompany().getName());
-            parameters.put("invoice_heading", "Transfer Slip");
-        }
-        JasperPrint jasperPrint = null;
-        try {
-            JasperReport jasperReport = new ReportLoader().readReport(this.getClass().
-                    getResourceAsStream("/com/as/warehouseprint/objects/Transfer_Slip_CrossTab.rep"));
-            // A layout that fails to load leaves jasperPrint null, which leads to the error dialog
-            // below.
-            if (jasperReport != null) {
-                jasperPrint = JasperFillManager.fillReport(jasperReport, parameters, dataSource);
-            }
-        } catch (JRException ex) {
-            Logger.getLogger(TransferSlipPrinter.class.getName()).log(Level.SEVERE, null, ex);
-        }
-        // A failed fill is reported to the user instead of reaching the viewer.
-        if (jasperPrint == null) {
-            MessageDialogs.showError(null, "Transfer slip report could not be generated.", "Transfer Slip Print");
-            return;
-        }
-        ReportViewer rptViewer = new ReportViewer(jasperPrint);
-        rptViewer.setTitle("Transfer Slip Print");
-        rptViewer.setVisible(true);
+        putCompanyHeader(parameters, context.session.getCompany().getAddress(), "Transfer Slip");
+        // A layout that fails to load or fill gives null, which showPrint reports to the user
+        // instead of opening the viewer.
+        showPrint(fillReport(TRANSFER_LAYOUT, parameters, dataSource), false);
     }
 
 }
